The activity can record how wide the screen is in inches, but nothing records its overall size. Width changes when the device is rotated, so the same screen can give two different figures, and neither tells a phone from a tablet reliably. Please let it also record the screen diagonal in inches, in its own existing file under /sdcard, leaving the width files as they are.

The header comment lists what the save methods can write, and for the screen the only entry is the width in inches. saveDisplayDensity is one such writer: its comment calls it a width-in-inches writer, and it starts from the system DisplayMetrics. Width is one side of a rectangle, and which side it is depends on how the device is held. Take a 1200 by 1600 pixel screen at 400 dots per inch on both axes. Upright, its width is 3.0 inches; turned on its side, 4.0. Nothing in the text says which case applied, so whoever reads the file cannot work back to the size of the screen.

The diagonal answers that. For the same screen the sides are 3.0 and 4.0 inches, so the diagonal is 5.0 either way round, and the new file receives "5.03127": the number followed directly by the method's own tag, as the header says every method does. I divide each pixel count by the density of its own axis, xdpi for width and ydpi for height, because the two can differ slightly and a single density would skew the result. Math.sqrt returns a double, so I cast back to float to keep the text short, like the width value.

I considered making saveDisplayDensity write the diagonal, or adding height next to the width there. Either would change what /sdcard/prefs_4509.pf holds, and something probably reads that file expecting a width. A separate public method, saveDisplayDiagonal, with its own tag 3127 and its own file /sdcard/prefs_3127.pf leaves the existing outputs alone. It also keeps the class's pattern of one method, one number. As elsewhere, it writes only if the file already exists, overwrites what was there, and prints an IOException without passing it on. onCreate calls none of the save methods according to the header, and I keep it that way, so someone has to call the new method explicitly.

Some edge cases remain. A reported density of zero does not throw, since this is float division: the side becomes Infinity and the text becomes "Infinity3127". I leave that unguarded, because a clearly wrong value is easier to spot than a silently missing one. The system metrics may also leave out a strip reserved for system bars on some devices. The diagonal would then come out slightly small and might shift a little on rotation; that still needs checking on a real device, but the shift should be far smaller than the swing in the width.

The header sentence about the screen would become incomplete, so it has to mention the diagonal too; the count of four sources still holds if screen size is treated as one source. A test should create /sdcard/prefs_3127.pf, call the method with 1200 by 1600 at 400 and expect "5.03127", then swap the pixel counts and expect the same text. It should also confirm that no file appears when none existed, and that /sdcard/prefs_4509.pf is untouched by the call.

@@ -3,9 +3,9 @@
  * string and overwrite a file with it, but only when that file already exists. The text comes from
  * one of four sources: a fixed hours-minutes-seconds duration, the process name
  * (Application.getProcessName() on API 28 and up, /proc/<pid>/cmdline below that), the current
- * year minus a per-method constant, or the screen width in inches. Each method appends its own
- * number to the text. There are no fields and onCreate calls none of these methods, so they run in
- * any order. Every IOException is printed and swallowed.
+ * year minus a per-method constant, or a screen size in inches, either the width or the diagonal.
+ * Each method appends its own number to the text. There are no fields and onCreate calls none of
+ * these methods, so they run in any order. Every IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -569,6 +569,30 @@
     }
 
     /**
+     * Writes the screen diagonal in inches, tagged 3127, to /sdcard/prefs_3127.pf when that file
+     * exists. Swapping width and height on rotation does not change the diagonal.
+     */
+    public void saveDisplayDiagonal() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Each side uses the density of its own axis, since xdpi and ydpi can differ.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        // Sides of 3.0 and 4.0 inches give 5.0.
+        float diagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File prefs = new File("/sdcard/prefs_3127.pf");
+        if (prefs.exists()) {
+            try {
+                FileWriter trace = new FileWriter(prefs);
+                // The tag follows directly, so 5.0 is written as "5.03127".
+                trace.append(diagonalInches + "3127");
+                trace.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A width-in-inches writer tagged 4509 for /sdcard/prefs_4509.pf.
      */
     public void saveDisplayDensity() {
